The handler's socket and reconnect messages trust the type of `message.obj` blindly, and the catch-all swallows the result.

When a reconnect message (what 5) arrives while the TCP link is already closed, a missing or non-Boolean payload throws after the "reconnect immediately" line is logged. The reconnect is then silently lost and the connection stays down. A socket message (what 2) with a null payload is forwarded to `d` as a null Socket.

These messages should behave sensibly when the payload is missing or of the wrong type. The reconnect should still happen, and no null socket should be passed on.

The handler runs on the main looper and dispatches on `message.what`. Two of its branches read `message.obj`. Branch 2 casts it to `Socket` and hands it to `d.access$4600`. Branch 5 casts it to `Boolean` and unboxes it for `e_2.a().h().f(...)`, but only when `this.a.i()` reports the link is already closed. Every branch sits inside one `try` whose `catch (Throwable th)` is empty. Any problem with the payload therefore disappears without trace, and so does whatever work the branch was meant to do.

In branch 5 this loses real work. Suppose `what` is 5, `this.a.i()` is true and `obj` is null. The log line "S-SM|tcp already close reconnect immediately" is written first. Then unboxing null throws a NullPointerException, the catch eats it, and `f` is never called. The log claims a reconnect that never happens, and because the link is already closed, nothing else in this branch will restart it. A payload of some other type, such as a String, ends the same way through a ClassCastException.

Branch 2 has the opposite weakness. A cast of null to `Socket` succeeds in Java, so `obj == null` is not caught at all. It flows on as `d.access$4600(this.a, null)`. What that method does with a null socket I would still have to check. It probably either throws, which the catch hides, or acts on a socket that does not exist. Neither is what a message without a socket should cause. A foreign type throws a ClassCastException that is swallowed as well, which by luck is harmless.

I want to resolve the payload type before any side effect, so each branch can decide explicitly what a bad payload means. For branch 2 the safe decision is to drop the message: there is no socket to act on, so the branch logs a short line through the same `com.igexin.b.a.c.b.a` call the file already uses and returns. For branch 5 the right decision is to still reconnect, because the branch only runs when the link is known to be closed. I fall back to `false`. That value is not invented here: branch 4 already calls `e_2.a().h().f(false)` when `d`'s fields `h`, `i` and `j` are all null, so it is a value this handler already passes to `f`. The flag is now computed before the log line, so the message is only printed on a path that goes on to call `f`.

I considered narrowing or removing the outer catch instead, so payload errors would surface. That changes how every other branch behaves when `d` or `e_2` throw, which is out of scope and riskier on the main thread. I also considered checking `instanceof` inline in each case. Two small static helpers, `socketOf` and `booleanOf`, keep the switch readable and make the fallback explicit in the call. They read only `message.obj` and touch no state, so they change nothing for well-formed messages. The catch stays empty, but I add a comment saying payload types are now handled in their branches. Anything that still reaches it comes from the calls into `d` or `e_2`.

For well-formed input the behaviour is identical. With `what` 5, the link closed and `obj` `Boolean.TRUE`, both the old and new code log the reconnect line and call `f(true)`. The same holds for `Boolean.FALSE` and `f(false)`. With `what` 2 and a real `Socket`, `access$4600` receives that socket exactly as before. The only changed outcomes are the malformed cases. With `what` 5, the link closed and `obj` null, the code now calls `f(false)` instead of throwing. With `what` 2 and `obj` null, the call to `access$4600` is skipped and a line is logged.

Edge cases: when `this.a.i()` is false, branch 5 never reads the payload and still falls through to `this.a.f()`, so that path is untouched. In branch 2 a subclass of `Socket` still passes the `instanceof` check. The local variables `socket` and `flag` are declared inside the switch block; their names are not reused by any other case, so scoping is fine. Branches 0, 1, 3 and 4 do not read `obj` and are not affected.

The comments have to follow the code. The class header gains a sentence saying branches 2 and 5 handle a wrong payload themselves. The comment in branch 2 that says a wrong type throws into the outer catch would become false, so I rewrite it. The comment in branch 5 now describes the fallback as well as the normal pass-through.

A test should post messages directly to `handleMessage` with a mocked `d` and `e_2` chain. It should pin down four things. With `what` 5, the link closed and a null `obj`, `f(false)` is called once. With a `Boolean.TRUE` payload, `f(true)` is called. With `what` 2 and a null `obj`, `access$4600` is never invoked. With a real socket, it is invoked with that same instance.

@@ -1,7 +1,8 @@
 /*
  * Routes messages posted to the main looper into calls on the d instance held in a, picking a
  * branch by message.what from 0 to 5 and ignoring any other value. Each branch checks one of d's
- * methods or fields before calling another.
+ * methods or fields before calling another. Branches 2 and 5 read message.obj; a payload of the
+ * wrong type is handled explicitly in the branch rather than left to fail inside the outer catch.
  */
 package com.igexin.b.a.b.a.a;
 
@@ -38,9 +39,15 @@
                     this.a.k = false;
                     return;
                 case 2:
-                    // message.obj must be a Socket here; any other type throws a
-                    // ClassCastException, which the outer catch swallows silently.
-                    d.access$4600(this.a, (Socket) message.obj);
+                    // message.obj must be a Socket here. A null or foreign payload is dropped
+                    // before it reaches d, instead of passing a null Socket on or throwing a
+                    // ClassCastException into the outer catch.
+                    Socket socket = socketOf(message);
+                    if (socket == null) {
+                        com.igexin.b.a.c.b.a("S-SM|ignore socket message without socket");
+                        return;
+                    }
+                    d.access$4600(this.a, socket);
                     return;
                 case 3:
                     if (!this.a.i()) {
@@ -64,10 +71,13 @@
                     return;
                 case 5:
                     if (this.a.i()) {
+                        // message.obj should be a Boolean for this case and its value is passed
+                        // straight to f. A missing or foreign payload falls back to false, the
+                        // same value branch 4 uses, so the reconnect still happens instead of
+                        // being lost to an exception after the log line below.
+                        boolean flag = booleanOf(message, false);
                         com.igexin.b.a.c.b.a("S-SM|tcp already close reconnect immediately");
-                        // message.obj must be a Boolean for this case; its value is passed
-                        // straight to f.
-                        e_2.a().h().f(((Boolean) message.obj).booleanValue());
+                        e_2.a().h().f(flag);
                         return;
                     }
                     com.igexin.b.a.c.b.a("S-SM|reconnect will run after close");
@@ -77,6 +87,26 @@
                     return;
             }
         } catch (Throwable th) {
+            // Payload types are resolved in their branches; anything caught here comes from the
+            // calls into d or e_2.
         }
     }
+
+    // Returns message.obj as a Socket, or null when it is missing or of another type.
+    private static Socket socketOf(Message message) {
+        Object obj = message.obj;
+        if (obj instanceof Socket) {
+            return (Socket) obj;
+        }
+        return null;
+    }
+
+    // Returns message.obj as a boolean, or fallback when it is missing or of another type.
+    private static boolean booleanOf(Message message, boolean fallback) {
+        Object obj = message.obj;
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        return fallback;
+    }
 }
